The compare-fractions trainer does not always show the right answer. The answer view prints whatever sign the last grading stored, so if the answer is shown before any button is pressed, it shows an empty sign or the sign left over from the previous task. The learner's last choice also carries over between tasks. The comparison itself rounds a scaled division and only holds while the numbers stay small. The correct sign should always come from the current task and be computed exactly, so grading and the shown answer can be trusted.

Today the activity asks the learner to pick <, = or > between two fractions. Each of the three buttons writes its symbol into AnswerSign and calls applyResult. checkAnswer divides each numerator, scaled by 10000, by its denominator and compares the two integers. It then hands the winning symbol to checkAndUpdate. checkAndUpdate is the only place that writes CorrectAns. showAnswer, in turn, prints CorrectAns into ans_sign without working anything out itself.

That coupling is the main fault. CorrectAns is never cleared when a new task arrives, and applyCurData does not touch it. So if showAnswer runs for a task that has not been checked yet, it prints either the empty initial value or the sign from an earlier task. For example, the previous task is 3/4 against 1/2 and was checked, so CorrectAns holds ">". The next task is 1/3 against 1/2, and its answer is shown without a check. The answer view then reads 1/3 > 1/2, which is plainly wrong. The comments in the file admit this dependency, but describing it does not make the learner see the right sign. AnswerSign behaves the same way: it survives from task to task, so a check that runs without a fresh button press grades the previous task's choice.

The second weakness is the comparison. (num * 10000) / den truncates. For the two-digit values the views are sized for, two different fractions always land on different integers. The gap between them is at least 1/(den1*den2), which scaled by 10000 is more than one. But that only holds by luck of the bounds. With 100/199 against 201/400, the old code computes 1000000/199 = 5025 and 2010000/400 = 5025, and answers "=". The true relation is ">", because 100*400 = 40000 and 201*199 = 39999. The scaled product can also overflow for large numerators. Cross-multiplying in long arithmetic is exact for every int input and costs nothing, so I use it instead of tuning the scale factor.

I want one source of truth: a small static comparison taking two numerators and two denominators, and an instance helper that feeds it the current task's values. checkAnswer grades with that helper's result. showAnswer calls the same helper directly and no longer depends on whether a check happened. I keep writing the result into CorrectAns in both places, so the field still means "the correct sign for the current task", and checkAndUpdate still compares against it. I considered making showAnswer simply call checkAnswer first. That would grade the learner a second time and recolour the task sign, which is a side effect showAnswer has no business causing, so I compute the sign without grading.

The comparison needs care with signs. a/b < c/d turns into a*d < c*b only when b*d is positive. The generator probably never produces negative denominators, but the old division compared true (truncated) values whatever the signs were. To keep that, I swap the two cross products when exactly one denominator is negative, which reverses the inequality. A zero denominator made the old code throw ArithmeticException from the division. Cross-multiplication would quietly return a sign instead, so I throw the same exception explicitly and nothing a caller could observe changes there.

I name the parameters n1, d1, n2, d2 rather than num1 and den1. Those names already belong to the view fields of the class, and shadowing them in a method that compares numbers would invite confusion. I make the comparison package-private and static, so a plain unit test can reach it without an activity.

The symbols themselves appear in several places: each button's listener, the '?' placeholder, and the three results of the comparison. I give them named constants and add a String table parallel to the existing buttons id array, in the same order: less, equal, greater. The three hand-written listeners then become one loop that captures each button's symbol. It still sets AnswerSign before calling applyResult, so the ordering the comment insists on is preserved. The buttons id array keeps its contents and order, because it is also handed to mMainL as a group. The gotItBtn listener stays as it is.

applyCurData becomes the point where a task's state starts clean. It sets AnswerSign and CorrectAns back to empty, so nothing from the previous task can be graded or displayed. It already hides ans_one1. I hide ans_one2 as well, because leaving one of the two answer "one" views in its old state is an inconsistency. showAnswer sets both anyway before the answer view appears, so nothing visible regresses.

The fraction-or-one visibility logic is written out four times, twice for the task row and twice for the answer row, always in the same shape. I fold it into one private helper that takes the fraction view, the one view and the two numbers. It keeps the exact order of the setVisibility calls and the exact condition: only num==1 and den==1 swap in the one view, so 2/2 still shows as a fraction, as the existing comment says.

Example under the new lines: task 1/2 against 2/3. The cross products are 1*3 = 3 and 2*2 = 4, so the helper returns "<". The old code gave 5000 against 6666, also "<", so ordinary tasks grade the same. If the learner presses "=", checkAndUpdate shows "=" in the error colour and returns 0, as before. For the stale case above, 1/3 against 1/2 gives 1*2 = 2 against 1*3 = 3, so showAnswer prints "<" even with no check having run.

Comments have to follow the code. The header of the class currently says that the displayed sign depends on a check having run. The javadoc of checkAndUpdate says it stores the sign "for showAnswer". The comment in showAnswer describes CorrectAns as whatever the last check left. The field comments describe AnswerSign and CorrectAns as living across tasks. All of these become false, and I rewrite each one.

Some behaviour a caller could notice does change, and the task names it. The answer view now always shows the correct sign for the current task. A check that runs without a fresh button press now grades an empty choice instead of the previous task's choice. Pairs that the truncated division wrongly called equal now get their true sign. The activity's overridden entry points keep their signatures: updateTextLenWebView, setButtonCallbacksAdditional, checkAnswer, showAnswer and applyCurData. The registration of the class for the two compare data types is untouched.

One thing still to check: the base class probably calls applyCurData for every new task, including after gotItBtn leads into doNextFact. My reset relies on that. If some path reuses a task without calling applyCurData, it would simply keep the current, correct state, which is harmless.

A test should pin down compareFractions on its own. It should cover 1/2 against 2/3 giving "<", 2/4 against 1/2 giving "=", and 100/199 against 201/400 giving ">". It should cover a negative denominator, such as 1/-2 against 1/3 giving "<", large numerators that would overflow the old scaled product, and a zero denominator throwing ArithmeticException. On the activity side, a test should show that showAnswer prints the correct sign for a fresh task after a different task was checked.

@@ -1,10 +1,11 @@
 /*
  * Trains comparing two fractions: the learner picks <, = or > with three buttons.
  * updateTextLenWebView looks up the task and answer views and sets their lengths. applyCurData
- * shows both fractions with a '?' in place of the sign. Each button stores its symbol in
- * AnswerSign and calls applyResult, and checkAnswer works out the correct sign and grades the
- * choice through checkAndUpdate. showAnswer prints CorrectAns, which only checkAndUpdate sets, so
- * the displayed sign depends on a check having run for the current task.
+ * shows both fractions with a '?' in place of the sign and clears the state left by the previous
+ * task. Each button stores its symbol in AnswerSign and calls applyResult, and checkAnswer grades
+ * the choice through checkAndUpdate. The correct sign always comes from the current task itself:
+ * compareFractions cross-multiplies the two fractions exactly, and both checkAnswer and showAnswer
+ * ask it directly, so the answer view is right whether or not a check has run.
  */
 package org.calbevel;
 
@@ -54,6 +55,21 @@
         R.id.less_btn, R.id.equal_btn, R.id.greater_btn
     };
 
+    private final static String SIGN_LESS = "<";
+    private final static String SIGN_EQUAL = "=";
+    private final static String SIGN_GREATER = ">";
+    /**
+     * Placeholder shown in place of the sign until the learner picks one.
+     */
+    private final static String SIGN_UNKNOWN = "?";
+
+    /**
+     * Symbol each entry of buttons stands for, in the same order.
+     */
+    private final static String [] buttonSigns = new String []{
+        SIGN_LESS, SIGN_EQUAL, SIGN_GREATER
+    };
+
     void updateTextLenWebView(){
         num1 = (TextViewTextAutosize)findViewById(R.id.num1);
         num2 = (TextViewTextAutosize)findViewById(R.id.num2);
@@ -102,24 +118,15 @@
 
         // Each compare button stores its symbol in AnswerSign first and only then calls
         // applyResult; checkAndUpdate reads AnswerSign, so the order matters.
-        findViewById(R.id.less_btn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AnswerSign = "<";
-                applyResult();
-            }
-        });
-        findViewById(R.id.equal_btn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AnswerSign = "=";
-                applyResult();
-            }
-        });
-        findViewById(R.id.greater_btn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AnswerSign = ">";
-                applyResult();
-            }
-        });
+        for(int i = 0; i < buttons.length; i++){
+            final String btnSign = buttonSigns[i];
+            findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    AnswerSign = btnSign;
+                    applyResult();
+                }
+            });
+        }
         // gotItBtn goes straight on to the next task through doNextFact.
         findViewById(R.id.gotItBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -129,7 +136,7 @@
     }
 
     /**
-     * Stores the correct sign for showAnswer, replaces the '?' placeholder with the learner's
+     * Stores the correct sign in CorrectAns, replaces the '?' placeholder with the learner's
      * choice and colours it; returns 1 on a match and 0 otherwise.
      */
     private int checkAndUpdate(String correctSign){
@@ -147,41 +154,51 @@
     }
 
     int checkAnswer(){
-        //noinspection ConstantConditions
-        int nRes1 = (mCurData.num1 * 10000)/mCurData.den1;
-        int nRes2 = (mCurData.num2 * 10000)/mCurData.den2;
-
-        if(nRes1<nRes2)
-            return checkAndUpdate("<");
-        else if(nRes1>nRes2)
-            return checkAndUpdate(">");
+        return checkAndUpdate(correctSign());
+    }
+
+    /**
+     * Correct sign for the task currently in mCurData.
+     */
+    private String correctSign(){
+        return compareFractions(mCurData.num1, mCurData.den1, mCurData.num2, mCurData.den2);
+    }
+
+    /**
+     * Compares n1/d1 with n2/d2 exactly by cross-multiplying in long arithmetic and returns
+     * "<", "=" or ">". A zero denominator throws ArithmeticException, as dividing by it would.
+     */
+    static String compareFractions(int n1, int d1, int n2, int d2){
+        if(d1 == 0 || d2 == 0)
+            throw new ArithmeticException("/ by zero");
+        long left = (long)n1 * d2;
+        long right = (long)n2 * d1;
+        // Multiplying through by a negative product of denominators reverses the inequality.
+        if((d1 < 0) != (d2 < 0)){
+            long tmp = left;
+            left = right;
+            right = tmp;
+        }
+        if(left < right)
+            return SIGN_LESS;
+        else if(left > right)
+            return SIGN_GREATER;
         else
-            return  checkAndUpdate("=");
+            return SIGN_EQUAL;
     }
 
     void showAnswer(){
         // Only a fraction equal to 1/1 is swapped for the one view; 2/2 is still shown as a
         // fraction.
-        if(mCurData.num1==1 && mCurData.den1==1){
-            ans_fr1.setVisibility(View.INVISIBLE);
-            ans_one1.setVisibility(View.VISIBLE);
-        }else{
-            ans_one1.setVisibility(View.INVISIBLE);
-            ans_fr1.setVisibility(View.VISIBLE);
-        }
-        if(mCurData.num2==1 && mCurData.den2==1){
-            ans_fr2.setVisibility(View.INVISIBLE);
-            ans_one2.setVisibility(View.VISIBLE);
-        }else{
-            ans_one2.setVisibility(View.INVISIBLE);
-            ans_fr2.setVisibility(View.VISIBLE);
-        }
+        showFractionOrOne(ans_fr1, ans_one1, mCurData.num1, mCurData.den1);
+        showFractionOrOne(ans_fr2, ans_one2, mCurData.num2, mCurData.den2);
         ans_num1.setText(Integer.toString(mCurData.num1));
         ans_num2.setText(Integer.toString(mCurData.num2));
         ans_den1.setText(Integer.toString(mCurData.den1));
         ans_den2.setText(Integer.toString(mCurData.den2));
-        // CorrectAns holds whatever the last checkAndUpdate stored, or the empty initial value if
-        // no check has run.
+        // The sign is worked out from the current task itself, so it is right even when no check
+        // has run for this task yet.
+        CorrectAns = correctSign();
         ans_sign.setText(CorrectAns);
         showMessageView(MsgFF_Answer_SimpFr);
     }
@@ -189,21 +206,14 @@
     void applyCurData(RespondData respData){
         respData.calcSimplifyFraction();
 
-        if(mCurData.num1==1 && mCurData.den1==1){
-            fr1.setVisibility(View.INVISIBLE);
-            one1.setVisibility(View.VISIBLE);
-        } else {
-            one1.setVisibility(View.INVISIBLE);
-            fr1.setVisibility(View.VISIBLE);
-        }
-        if(mCurData.num2==1 && mCurData.den2==1){
-            fr2.setVisibility(View.INVISIBLE);
-            one2.setVisibility(View.VISIBLE);
-        } else {
-            one2.setVisibility(View.INVISIBLE);
-            fr2.setVisibility(View.VISIBLE);
-        }
+        showFractionOrOne(fr1, one1, mCurData.num1, mCurData.den1);
+        showFractionOrOne(fr2, one2, mCurData.num2, mCurData.den2);
         ans_one1.setVisibility(View.INVISIBLE);
+        ans_one2.setVisibility(View.INVISIBLE);
+
+        // Nothing chosen or computed for the previous task may be graded or shown for this one.
+        AnswerSign = "";
+        CorrectAns = "";
 
         initEdit(true, false, num1, Integer.toString(mCurData.num1), false);
         initEdit(true, false, den1, Integer.toString(mCurData.den1), false);
@@ -211,15 +221,31 @@
         initEdit(true, false, den2, Integer.toString(mCurData.den2), false);
         // The sign starts as a '?' placeholder that checkAndUpdate overwrites with the learner's
         // choice.
-        initEdit(true, false, sign, "?", false);
-    }
-
-    /**
-     * Symbol of the last button pressed; empty until a button is clicked.
+        initEdit(true, false, sign, SIGN_UNKNOWN, false);
+    }
+
+    /**
+     * Shows the one view instead of the fraction view when the fraction is exactly 1/1, and the
+     * fraction view otherwise.
+     */
+    private static void showFractionOrOne(View fr, View one, int num, int den){
+        if(num==1 && den==1){
+            fr.setVisibility(View.INVISIBLE);
+            one.setVisibility(View.VISIBLE);
+        } else {
+            one.setVisibility(View.INVISIBLE);
+            fr.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Symbol of the last button pressed for the current task; empty until a button is clicked
+     * and cleared again by applyCurData for every new task.
      */
     private volatile String AnswerSign = "";
     /**
-     * Correct symbol from the last checkAndUpdate, read by showAnswer.
+     * Correct symbol for the current task, set by checkAndUpdate and showAnswer and cleared by
+     * applyCurData for every new task.
      */
     private volatile String CorrectAns = "";
 }
